The image renderer fits bitmaps into their box with two separate hand-written routines. One keeps the aspect ratio for AllowSizing entities, and the other places the placeholder image. Neither copes with a bitmap or box that has no positive width or height. The entity fit can then produce NaN or zero-width draw rects, and the placeholder can land far outside its frame. I want one aspect-fit rule used in both places. An entity whose bitmap reports no usable size should fall back to filling its box. A placeholder that cannot be fitted should show only its gray frame.

Render handles aspect ratios in two places, and each works the idea out from scratch. For an AllowSizing entity that is not empty, it computes the box height the bitmap would need at full box width. It stores that value in `actualWidth`, a name that describes something else, and compares it against the entity height. Depending on the result it fills either the width or the height of the box and pushes `imagePosition` along the free axis. Further down, when no image is available and the placeholder mode is DrawImage, the same job is done a second way: the larger of the two source-to-rect ratios becomes the scale, and the centering offset is worked out from what is left over.

The two routines agree on ordinary input. Both break on degenerate input, and in different ways. The entity fit divides by `getOriginalBitmapWidth()` and then by `getOriginalBitmapHeight()` with no guard. Take a 2 x 2 box whose bitmap reports 0 x 100. The first quotient is 2 * 100 / 0, which is Infinity, so the comparison with the height fails. The else branch then yields a width of 0, a height of 192 and an x offset of 96, and an invisible sliver is drawn. If the bitmap reports 0 x 0, the quotient is 0 / 0, the else branch computes NaN for the width and the x offset, and the draw rect has a NaN position. The bitmap itself may well hold pixels; it is probably only the stored original size that is missing. A plain stretch over the box, which is what every other sizing case already does, is the sensible outcome there.

The placeholder routine shrinks `imageRect` by 1 on each axis and divides the source pixel size by the result. Consider an entity 0 wide and 1 high. Its rect becomes -1 wide and 95 high. For a 100 x 50 source, the two ratios are -100 and about 0.526, so the scale is 0.526. The placeholder comes out about 190 x 95, with an x offset of -95.5, so it is drawn far to the left and wider than the frame meant to hold it. A source that reports 0 x 0 pixels makes the scale 0 and every size NaN.

The cure is to have a single fitting rule and to put the degenerate cases into that rule, not into each caller. I am adding a private static `FitInside` that takes the content width and height and a box `Rect`, and returns the fitted and centered `Rect`. It returns null when no positive, finite scale can be formed. The check tests `!(x > 0.0D)` on all four dimensions, so NaN is rejected together with zero and negative values. A scale that still comes out infinite, or not positive, also returns null.

For the rule I take the placeholder's formulation, the larger ratio, and not the entity's branching comparison. It is shorter, has no tie case, and maps directly onto "touch the box on one axis, center on the other". Because I keep its exact sequence of operations, placeholder sizes and offsets are unchanged for every rect and source that work today. The entity path arrives at the same sizes a different way. It now computes the height as `bh / (bw / (W * 96))` where it used to compute `W * bh / bw * 96`. That can shift a result in the last bits of a double, but it never moves an image visibly.

With the entity examples from the comments, the results match the present code. A 2 x 2 box with a 200 x 100 bitmap is a 192 x 192 box in scaled units. The ratios are 200/192 and 100/192, so the scale is 200/192 and the fitted size is 192 x 96, moved down by (192 - 96) / 2 = 48. A 2 x 1 box with a 100 x 100 bitmap is 192 x 96. The scale is 100/96, which gives 96 x 96 moved right by 48. Under the present code, the old tie, where the required height equals the box height, went into the else branch. The new rule gives the same size for that case, because both axes fit exactly.

The entity block becomes simpler. `drawSize` now starts as the full box: width times 96 and 96 times height, with the operand order of the old else branch kept. That size is also the fallback. Only when AllowSizing applies, the entity is not empty, and `FitInside` returns a rect do `imagePosition` and `drawSize` take the fitted values. Replacing `imagePosition` with a new `Point` built from the fitted rect is safe. It was built locally just above, and the offset branch only mutated it. I keep the `actualWidth` and `actualHeight` declarations where they are, because the centering code that follows probably still uses them as scratch variables. The entity block no longer assigns them, which Java accepts since any later read comes after its own assignment.

The 0 x 100 bitmap in a 2 x 2 box now gets a null fit and is stretched to 192 x 192 at the unmoved position. The same holds for 0 x 0. A zero-width AllowSizing entity also falls back to its full box, a rect 0 wide and 96 times its height tall. The old code turned that into a 0 x 0 rect halfway down. Both rects have the same center, so any rotation pivot stays put, and neither shows any bitmap. The visible differences are a design-mode error border and a DrawX placeholder, which are now drawn as vertical lines instead of a point.

In the placeholder branch, the shrink by 1 stays exactly as it is, and the gray frame is still drawn afterwards around the adjusted rect. Between those two steps, `FitInside` receives the source's `PixelWidth()` and `PixelHeight()` and the adjusted rect. `DrawImage` runs only when a fitted rect comes back. The 100 x 50 source in a 40 x 40 rect still gives 40 x 20 with a vertical offset of 10. The zero-width entity from before now gets just its gray frame, and so does a source with no pixels. I leave the source itself unguarded. A missing placeholder source with DrawImage mode throws the same way it does today, and I do not want to change that as a side effect.

I considered keeping the entity branch and only adding a division guard to it. That would leave two subtly different fitting rules that must be kept in agreement by hand, and the entity version would still depend on a variable whose name says the opposite of what it holds. Another option was fitting in entity units, before the multiplication by 96. That helps nothing for the placeholder, whose sizes are already in scaled units, so it would not give a single rule.

Several comments need attention. The explanatory comments on the entity fit are replaced by a shorter one. The new comment keeps both worked examples and states the full-box fallback. The placeholder's example comment moves next to the call and gains the frame-only case. The helper gets a comment saying what null means. The header currently says Render simply fits the bitmap into the box, so it now also mentions the stretch used when no aspect fit exists.

Callers will notice three things. An AllowSizing entity whose stored bitmap size is zero or NaN is now drawn stretched over its box, where before it was drawn invisibly or at a NaN position. A DrawImage placeholder is left out when the adjusted rect has no positive width or height or the source reports no pixels; the frame is still drawn. Entity draw sizes may differ from today's in the last floating-point bits. Print offsets, the on-screen centering that follows the fit, the opacity and rotation layers, and the bounds and measure methods are all untouched.

Tests should cover the following. Both comment examples should give rects offset by 48 on the expected axis, with sizes 192 x 96 and 96 x 96. A bitmap reporting 0 x 100 or 0 x 0 in a 2 x 2 AllowSizing box should give a 192 x 192 rect at the unmoved position. The 100 x 50 placeholder in a 40 x 40 rect should still give 40 x 20 at an offset of 10. A zero-width entity in DrawImage mode should produce the gray frame rectangle and no `DrawImage` call. One more case should confirm that a non-AllowSizing entity still gets the full stretched box even when its bitmap reports a usable size.

@@ -1,7 +1,8 @@
 /*
  * Draws an ImageEntity onto a DrawingContext and reports its size and bounds as the entity's
  * position, width and height multiplied by 96. Render picks a position (print offsets in print
- * mode, otherwise centered on the surface) and fits the bitmap into the entity box. It then pushes
+ * mode, otherwise centered on the surface) and fits the bitmap into the entity box, or stretches it
+ * over the box when no usable aspect fit exists. It then pushes
  * optional opacity and rotation layers and draws the bitmap, its monochrome form or a placeholder,
  * followed by an optional error border. Finally it pops the layers in reverse order. The push and
  * pop conditions are written twice and must stay identical, or the context stack is left
@@ -93,34 +94,19 @@
 
                 double actualWidth;
                 double actualHeight;
-                Size drawSize;
-                // Only AllowSizing with a non-empty entity keeps the aspect ratio; every other
-                // case stretches the bitmap to the full box.
+                // Every case starts from the full entity box, which stretches the bitmap over it.
+                Size drawSize = new Size(imageEntity.getWidth() * 96.0D, 96.0D * imageEntity.getHeight());
+                // Only AllowSizing with a non-empty entity keeps the aspect ratio: the bitmap is
+                // fitted inside the box and centered on the axis it does not fill. Example: box
+                // 2 x 2 with bitmap 200 x 100 gives 192 x 96, moved down by 48; box 2 x 1 with a
+                // 100 x 100 bitmap gives 96 x 96, moved right by 48. A bitmap or box without a
+                // positive width and height cannot be fitted and keeps the stretched full box.
                 if (imageEntity.getSizeType() == SizingType.AllowSizing && !imageEntity.isEmpty()) {
-                    // Keep the bitmap's aspect ratio and center it inside the entity's box
-                    actualWidth = imageEntity.getWidth() * imageEntity.getOriginalBitmapHeight() / imageEntity.getOriginalBitmapWidth();
-                    // The value just computed is the box height, in entity units, that the bitmap
-                    // needs at full box width. Example: box 2 x 2 with bitmap 200 x 100 gives 1,
-                    // which is below 2, so the draw size is 192 x 96 and the image moves down (192
-                    // - 96) / 2 = 48.
-                    if (actualWidth < imageEntity.getHeight()) {
-                        actualHeight = imageEntity.getWidth() * imageEntity.getOriginalBitmapHeight() / imageEntity.getOriginalBitmapWidth() * 96.0D;
-                        actualWidth = imageEntity.getWidth() * 96.0D;
-                        imagePosition.offset(0.0D, (imageEntity.getHeight() * 96.0D - actualHeight) / 2.0D);
-                    } else {
-                        // Here the bitmap would overflow the box height at full width, so the
-                        // height fills the box and the width shrinks; a 2 x 1 box with a 100 x 100
-                        // bitmap gives 96 x 96, moved right by 48.
-                        actualWidth = imageEntity.getHeight() * imageEntity.getOriginalBitmapWidth() / imageEntity.getOriginalBitmapHeight() * 96.0D;
-                        actualHeight = imageEntity.getHeight() * 96.0D;
-                        imagePosition.offset((imageEntity.getWidth() * 96.0D - actualWidth) / 2.0D, 0.0D);
+                    Rect fittedRect = FitInside(imageEntity.getOriginalBitmapWidth(), imageEntity.getOriginalBitmapHeight(), new Rect(imagePosition, drawSize));
+                    if (fittedRect != null) {
+                        imagePosition = new Point(fittedRect.getX(), fittedRect.getY());
+                        drawSize = new Size(fittedRect.getWidth(), fittedRect.getHeight());
                     }
-
-                    drawSize = new Size(actualWidth, actualHeight);
-                } else {
-                    actualWidth = imageEntity.getWidth() * 96.0D;
-                    actualHeight = 96.0D * imageEntity.getHeight();
-                    drawSize = new Size(actualWidth, actualHeight);
                 }
 
                 if (drawMode != DrawMode.Print) {
@@ -185,19 +171,14 @@
                         imageRect.setY(imageRect.getY() - 1.0D);
                         imageRect.setWidth(imageRect.getWidth() - 1.0D);
                         imageRect.setHeight(imageRect.getHeight() - 1.0D);
-                        // Taking the larger ratio makes the placeholder fit inside the rect with
-                        // its aspect ratio kept. Example: a 100 x 50 source in a 40 x 40 rect
-                        // gives scale 2.5, size 40 x 20 and a vertical offset of 10.
-                        double scale = Math.max((double)renderOverrides.getImagePlaceholderSource().PixelWidth() / imageRect.getWidth(), (double)renderOverrides.getImagePlaceholderSource().PixelHeight() / imageRect.getHeight());
-                        actualWidth = (double)renderOverrides.getImagePlaceholderSource().PixelWidth() / scale;
-                        actualHeight = (double)renderOverrides.getImagePlaceholderSource().PixelHeight() / scale;
-                        drawSize = new Size(actualWidth, actualHeight);
-                        actualWidth = (imageRect.getWidth() - drawSize.getWidth()) / 2.0D;
-                        actualHeight = (imageRect.getHeight() - drawSize.getHeight()) / 2.0D;
-                        Point imageOffset = new Point(actualWidth, actualHeight);
-                        Point placeholderPosition = new Point(imageRect.getX() + imageOffset.getX(), imageRect.getY() + imageOffset.getY());
-                        Rect placeholderRect = new Rect(placeholderPosition, drawSize);
-                        drawingContext.DrawImage(renderOverrides.getImagePlaceholderSource(), placeholderRect, false);
+                        // The placeholder is fitted inside the adjusted rect with its aspect ratio
+                        // kept. Example: a 100 x 50 source in a 40 x 40 rect gives 40 x 20 with a
+                        // vertical offset of 10. A rect left with no positive width or height, or a
+                        // source with no pixels, gets the gray frame alone.
+                        Rect placeholderRect = FitInside(renderOverrides.getImagePlaceholderSource().PixelWidth(), renderOverrides.getImagePlaceholderSource().PixelHeight(), imageRect);
+                        if (placeholderRect != null) {
+                            drawingContext.DrawImage(renderOverrides.getImagePlaceholderSource(), placeholderRect, false);
+                        }
                         drawingContext.DrawRectangle(new SolidColorBrush(), new Pen(new SolidColorBrush(Colors.GRAY), 1.0D), imageRect);
                     } else if (renderOverrides.getImagePlaceholderMode() == PlaceholderMode.DrawX) {
                         // Draws a black X between opposite corners plus a black frame.
@@ -227,4 +208,25 @@
             }
         }
     }
+
+    // Fits content of the given size inside the box with its aspect ratio kept, touching the box
+    // on one axis and centered on the other. Returns null when no positive, finite scale can be
+    // formed, which covers content or a box without a positive width and height (NaN included);
+    // callers then stretch over the box or skip the placeholder image.
+    private static Rect FitInside(double contentWidth, double contentHeight, Rect box) {
+        if (!(contentWidth > 0.0D) || !(contentHeight > 0.0D) || !(box.getWidth() > 0.0D) || !(box.getHeight() > 0.0D)) {
+            return null;
+        }
+
+        // Taking the larger ratio keeps the content inside the box on both axes.
+        double scale = Math.max(contentWidth / box.getWidth(), contentHeight / box.getHeight());
+        if (!(scale > 0.0D) || Double.isInfinite(scale)) {
+            return null;
+        }
+
+        Size fittedSize = new Size(contentWidth / scale, contentHeight / scale);
+        double offsetX = (box.getWidth() - fittedSize.getWidth()) / 2.0D;
+        double offsetY = (box.getHeight() - fittedSize.getHeight()) / 2.0D;
+        return new Rect(new Point(box.getX() + offsetX, box.getY() + offsetY), fittedSize);
+    }
 }
